The home actions adapter is declared as a raw RecyclerView.Adapter, so its bind method receives a generic holder. It has to test the holder's type and cast it before it can reach the image, and it quietly skips any other holder type, even though the adapter only ever creates its own kind. The binding logic also sits in the adapter, away from the views it fills. The adapter should be typed to its own holder, and each row should bind itself, without the type check or cast. What is shown and what a tap reports must stay exactly the same.

Right now the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder. onCreateViewHolder only ever builds the nested ViewHolder: it inflates list_item_action_layout, wraps it, sets the adapter as the click listener and returns it. Even so, onBindViewHolder starts with an instanceof ViewHolder check. A comment says other holder types are left unbound. Inside the check it casts the holder to reach its iv field, hands the bean's url to Glide and stores the bean as the item view's tag.

The check and the cast exist only because the type parameter is missing. No other holder type can reach this adapter, so the "left unbound" branch is dead code. It also hides a mistake: if someone later adds a second view type and forgets to bind it, rows would silently come up blank. Splitting the work also hurts readability. The holder looks up the image view, but the adapter reaches into the holder's private field to fill it.

My fix has two parts. First, I type the adapter as RecyclerView.Adapter<HomeActionsAdapter.ViewHolder>. Then onCreateViewHolder can return ViewHolder, and onBindViewHolder can take a ViewHolder directly. Second, I move the Glide call and the setTag call into a small package-private bind method on the holder. The adapter's bind method shrinks to fetching the bean at the position and passing it to the holder. The Glide comments move along with the Glide chain, and the comment about rewriting the tag on every bind moves with the setTag call. Both stay true there.

I could keep the raw type and just pull the body into a helper that still takes a cast holder. That keeps the instanceof and cast, so it removes none of the awkwardness. I could also store the bean in a field on the holder instead of the view tag. But onClick reads v.getTag(), and the header comment says the tag is what lets a tap report its bean without looking up a position. Keeping the tag leaves onClick and the listener contract untouched. I also keep IJAPP.getAppContext() as the Glide context. The options stay as they are: centerCrop, DiskCacheStrategy.SOURCE, skipMemoryCache(false) and error(R.mipmap.zhanweitu). Changing any of them would change behaviour rather than just structure.

Callers are not affected. The constructor, setOnItemClickListener and the OnItemClickLisener interface keep their names and signatures. A RecyclerView accepts the typed adapter in setAdapter just as it accepts the raw one. ViewHolder stays a package-private static class, so nothing outside the package could name it before or after. The header comment says binding loads the url and sets the tag. It stays accurate, but I reword it to say the holder does this, so it matches where the code now lives. The "holders of any other type" comment goes away, because that case can no longer exist.

Take a bean whose url is "a" at position 0. Today, onBindViewHolder receives the ViewHolder that onCreateViewHolder made, passes the instanceof test, casts, loads "a" into iv and sets the bean as the tag. After the change, onBindViewHolder calls holder.bind with that same bean. bind loads "a" into iv with the same options and sets the same tag, so a tap reports that bean to the listener. Now say the row is recycled to show a bean with url "b" at position 5. Both versions reload the image and overwrite the tag, so a tap reports the "b" bean, not the stale one.

Other edge cases keep their behaviour. A null list still gives zero rows through getItemCount, so bind is never called on a null list. A tap before any listener is set is still dropped in onClick. A url that fails to load still shows the error image, since the Glide chain is moved without changes.

A test should pin down two things. After binding position n, the item view's tag is the bean at index n, and clicking the view passes exactly that bean to the registered listener. It should also check that rebinding a holder to another position updates both the tag and the reported bean. Those are the observable contracts, and they hold under either version of the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images, one per OpenScreenBean, in a RecyclerView and reports which bean a row
  * stands for when it is tapped. Each row view is inflated with this adapter as its click handler.
- * Binding loads the bean's url into the row's image and stores the bean itself as the row's tag,
- * so onClick can pass that bean to the registered listener without looking up a position.
+ * The adapter is typed to its own holder, which binds a bean by loading its url into the row's image
+ * and storing the bean itself as the row's tag, so onClick can pass that bean to the registered
+ * listener without looking up a position.
  */
 package com.selvemex.android.chs.home.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 @Deprecated
-public class HomeActionsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class HomeActionsAdapter extends RecyclerView.Adapter<HomeActionsAdapter.ViewHolder> implements View.OnClickListener {
     private List<OpenScreenBean> screenBeanLists;
     private OnItemClickLisener mOnItemClickListener;
 
@@ -30,7 +31,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemv = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_action_layout, parent, false);
         ViewHolder holder = new ViewHolder(itemv);
         itemv.setOnClickListener(this);
@@ -38,22 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other type are left unbound.
-        if (holder instanceof ViewHolder) {
-            OpenScreenBean openScreenBean = screenBeanLists.get(position);
-            // Loading through the application context ties the request to the app rather than to
-            // the hosting screen. The source data is cached on disk, and the error image takes the
-            // place of any url that fails to load.
-            Glide.with(IJAPP.getAppContext()).load(openScreenBean.url)
-                    .centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .skipMemoryCache(false)
-                    .error(R.mipmap.zhanweitu)
-                    .into(((ViewHolder) holder).iv);
-            // The tag is rewritten on every bind, so a recycled row reports the bean it currently
-            // shows.
-            holder.itemView.setTag(openScreenBean);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(screenBeanLists.get(position));
     }
 
     @Override
@@ -86,6 +73,20 @@
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.iv_hotIcon);
         }
+
+        void bind(OpenScreenBean openScreenBean) {
+            // Loading through the application context ties the request to the app rather than to
+            // the hosting screen. The source data is cached on disk, and the error image takes the
+            // place of any url that fails to load.
+            Glide.with(IJAPP.getAppContext()).load(openScreenBean.url)
+                    .centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .skipMemoryCache(false)
+                    .error(R.mipmap.zhanweitu)
+                    .into(iv);
+            // The tag is rewritten on every bind, so a recycled row reports the bean it currently
+            // shows.
+            itemView.setTag(openScreenBean);
+        }
     }
 
 }
